A list item can only say whether it equals another item as a whole. A settings row whose switch is flipped therefore looks just as different as a row with a new title, id and value. Holders that compare the bound item with the incoming one must rebind every view, and there is no way to tell whether two items are the same entry with changed contents. Items should be able to report whether another item is the same entry and which fields differ, so a holder can update only what changed.

Today the item answers one question about another item: equals returns true only when the view type, the selection flag and all five strings match, with null matching only null. That is the right contract for value equality. It is too coarse for a list, though. A list needs two answers: whether the incoming item stands for the same row, and if so, what about it changed.

The program already runs into this. SettingsBooleanViewHolder keeps its bound item and rebinds when `!boundItem.equals(typedItem)`. It then sets the description text from getUrl, the switch from isSelected and the title from getSubtitle, all in one pass. SettingsToggleListener flips the selection flag through setSelected. The holder cannot tell a row that only changed its switch from one whose text changed. Its only choice is to redo everything, which probably restarts the switch animation and resets the text views for nothing.

Take a concrete pair. Item A has type 2, id "SHOW_FEED" and selected false. Item B is a separate instance that is identical except that selected is true. Under the present lines, A.equals(B) is false and nothing more can be learned, so the holder rebinds title, description and switch. Under the new lines, equals still gives false. A.isSameItem(B) gives true, because the types match and the ids are equal and non-null. A.getChanges(B) gives CHANGE_SELECTED, which is 1 << 5, or 32. isOnlySelectionChanged(B) gives true, so a holder can move the switch and leave the texts alone.

Now a second pair: an item of type 2 and one of type 5 that share an id. isSameItem says false, because a different view type means a different holder, so these cannot be the same row. getChanges returns CHANGE_ALL, which is every bit OR'ed together, 63. A null argument gets the same answer. In both cases nothing bound for this item can be reused, and the caller learns that without a special case.

I want the change detection to live on the item and not in each holder. The field-by-field comparison is already written once in equals. Copying it into every holder would let the copies drift apart. Instead I let getChanges own the comparison and rewrite equals as "same type and no changes". Equals stays the same for every input. getChanges sets a bit for each string whose null-aware comparison fails, plus one for the selection flag, so it returns 0 exactly when all six fields agree. The type check stays in equals. The instanceof check and the identity shortcut above it are untouched, so a subclass instance can still equal a TypedItem as the comment there says.

For the null-aware string test I add a small private static helper, same. It uses the exact ternary the old equals used: a non-null value compares with equals, and null matches only null. I could use java.util.Objects.equals instead. But the file avoids anything beyond the language and the androidx annotation, and the minimum platform level is probably not something I should lean on here. A five-line helper keeps the file self-contained and in its present style.

The bits are public int constants, one per field, plus CHANGE_ALL. A bitmask is the cheapest shape for a holder to test against and for a list adapter to pass along as a change payload. An enum set would mean allocating on every comparison in a bind path. I order the bits as hashCode folds in the fields: title, subtitle, url, description, id, selected. That keeps the mapping easy to read.

isSameItem needs a rule for items without an id. SettingsFragment probably always sets an id when it builds rows. Still, an item with a null id has no identity beyond the instance. If two such items of the same type counted as the same row, unrelated placeholder entries would be merged. So a null id matches only the same instance, through the `this == other` shortcut, and a null other or a different type returns false. The receiver's id must be non-null before id.equals runs, so an other with a null id simply gives false.

The hash contract needs no change in behaviour. hashCode already folds in exactly the fields that getChanges compares. I only point its comment at getChanges, so that anyone adding a field sees that the three have to move together. The worked values in that comment, 1775007362 and 1775007363 for type 2 with all strings null, still hold because the hash code is unchanged. The warning about mutating an item while it sits in a hash-based collection also stays true.

The header comment and the class Javadoc get a sentence about the new abilities. The header's statement that equals reads every field with null matching only null remains accurate, since equals now reaches every field through getChanges. Nothing existing is renamed. The constructor, getters and setters that SettingsFragment, the click and toggle listeners and ThemeViewHolder use keep their signatures and results.

One subtlety is worth stating in the docs. If a holder keeps the very instance the toggle listener mutates, then comparing it with itself gives 0 changes, and no difference shows. That was already true of equals. It is a matter of what the holder stores, not of this class, so I only state what getChanges returns and leave holders as they are for now.

A test should pin down several things. equals must agree with "same type and getChanges == 0" across null and non-null combinations of each string. Flipping only selected must give exactly 32, and changing only the url must give 1 << 2. Every other single-field change must set only its own bit. A null argument or a different type must give 63. isSameItem must be true for equal non-null ids of the same type, false for differing types, false when the receiver's id is null and the instances differ, and true for the same instance. hashCode for a fresh type 2 item must still be 1775007362.

@@ -1,15 +1,40 @@
 /*
  * A list item whose view type is fixed at construction while its text fields and selection flag
  * stay mutable. equals and hashCode read every field, so two items match only when type, selected
- * and all five strings agree, with null matching only null.
+ * and all five strings agree, with null matching only null. Beyond plain equality an item can tell
+ * whether another item stands for the same list entry and which of its fields differ, so that a
+ * holder can rebind only what changed.
  */
 package com;
 import androidx.annotation.Nullable;
 
 /**
- * Item that carries a view type and optional text fields.
+ * Item that carries a view type and optional text fields, and can report how it differs from
+ * another item of the same list.
  */
 public class TypedItem implements PlaceholderItem {
+
+  /** Bit set by {@link #getChanges} when the titles differ. */
+  public static final int CHANGE_TITLE = 1;
+
+  /** Bit set by {@link #getChanges} when the subtitles differ. */
+  public static final int CHANGE_SUBTITLE = 1 << 1;
+
+  /** Bit set by {@link #getChanges} when the urls differ. */
+  public static final int CHANGE_URL = 1 << 2;
+
+  /** Bit set by {@link #getChanges} when the descriptions differ. */
+  public static final int CHANGE_DESCRIPTION = 1 << 3;
+
+  /** Bit set by {@link #getChanges} when the ids differ. */
+  public static final int CHANGE_ID = 1 << 4;
+
+  /** Bit set by {@link #getChanges} when the selection flags differ. */
+  public static final int CHANGE_SELECTED = 1 << 5;
+
+  /** Every bit {@link #getChanges} can set. */
+  public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_URL
+      | CHANGE_DESCRIPTION | CHANGE_ID | CHANGE_SELECTED;
 
   private final int type;
 
@@ -44,25 +69,7 @@
       return false;
     }
     TypedItem that = (TypedItem) o;
-    if (type != that.type) {
-      return false;
-    }
-    if (selected != that.selected) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-      return false;
-    }
-    if (url != null ? !url.equals(that.url) : that.url != null) {
-      return false;
-    }
-    if (description != null ? !description.equals(that.description) : that.description != null) {
-      return false;
-    }
-    return id != null ? id.equals(that.id) : that.id == null;
+    return type == that.type && getChanges(that) == 0;
   }
 
   @Override
@@ -71,7 +78,63 @@
   }
 
   /**
-   * Folds the fields in with the factor 31. For type 2, all strings null and selected false, this
+   * Tells whether {@code other} stands for the same list entry as this item, possibly with
+   * different contents. Two items are the same entry when they share the view type and a non-null
+   * id; an item without an id only matches itself.
+   */
+  public boolean isSameItem(@Nullable TypedItem other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || type != other.type || id == null) {
+      return false;
+    }
+    return id.equals(other.id);
+  }
+
+  /**
+   * Returns the CHANGE_ bits for the fields in which {@code other} differs from this item. A result
+   * of 0 means a holder bound to this item can show {@code other} without touching any view. When
+   * {@code other} is null or has another view type, every bit is set, because nothing bound for
+   * this item can be reused.
+   */
+  public int getChanges(@Nullable TypedItem other) {
+    if (other == null || type != other.type) {
+      return CHANGE_ALL;
+    }
+    int changes = 0;
+    if (!same(title, other.title)) {
+      changes |= CHANGE_TITLE;
+    }
+    if (!same(subtitle, other.subtitle)) {
+      changes |= CHANGE_SUBTITLE;
+    }
+    if (!same(url, other.url)) {
+      changes |= CHANGE_URL;
+    }
+    if (!same(description, other.description)) {
+      changes |= CHANGE_DESCRIPTION;
+    }
+    if (!same(id, other.id)) {
+      changes |= CHANGE_ID;
+    }
+    if (selected != other.selected) {
+      changes |= CHANGE_SELECTED;
+    }
+    return changes;
+  }
+
+  /**
+   * Tells whether {@code other} differs from this item in its selection flag and nothing else, so
+   * that only a toggle needs to follow it.
+   */
+  public boolean isOnlySelectionChanged(@Nullable TypedItem other) {
+    return getChanges(other) == CHANGE_SELECTED;
+  }
+
+  /**
+   * Folds the fields in with the factor 31, over the same fields that {@link #getChanges} compares.
+   * For type 2, all strings null and selected false, this
    * yields 1775007362, and 1775007363 once selected is set. Because every setter changes this
    * value, an item kept in a hash-based set or map must not be changed while it is there.
    */
@@ -136,4 +199,8 @@
   public void setDescription(@Nullable String description) {
     this.description = description;
   }
+
+  private static boolean same(@Nullable String a, @Nullable String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
